Starting a Facebook or Google login with an activity that isn't a BaseActivity throws, yet the view model already reports that provider as the chosen login type. A rejected start should leave the login type as it was, so nothing later attributes a login that never began.

Both loginViaFacebook and loginViaGoogle assign loginType first and only then cast the activity to BaseActivity. The cast is the one step here that is known to fail on its input, with a ClassCastException, and it sits after the state has already changed. When it fails, no activity is handed over, loadType is not set and startLoginFlow is never reached, but loginType already names the provider.

Take a loginType of GOOGLE left by an earlier attempt, then a call to loginViaFacebook with a plain Activity. Today the call throws and loginType reads FACEBOOK, although no Facebook flow has started. With the cast done first, the same call throws the same exception and loginType still reads GOOGLE. With a proper BaseActivity, loginType becomes FACEBOOK, the activity and loadType are set, and startLoginFlow runs last, just as now.

I want the cast in a local at the top of each method, with the assignments following it. A safe cast with a silent return would also protect loginType, but it would turn a programming mistake into a button that does nothing, so the exception should stay. Restoring the old value in a catch block would be more code for the same result. Narrowing the parameter to BaseActivity would move the check to compile time, but it changes a public signature. LoginActivity passes itself to both methods and probably extends BaseActivity, so its ordinary path should see no difference. The comment about the cast has to move with it and say why it comes first.

The gain is modest, because an uncaught exception usually ends the app anyway; it matters where a caller or a test catches it and goes on using the view model. A test should call each method with a plain Activity, expect the ClassCastException, and check that loginType keeps its previous value. An exception thrown later, inside startLoginFlow, still leaves loginType set, which is reasonable because by then the provider has really been asked to start.

@@ -72,17 +72,21 @@
     }
 
     fun loginViaFacebook(activity: Activity) {
+        // The cast throws ClassCastException if the activity does not extend BaseActivity. It
+        // comes first so that a rejected activity leaves loginType as it was; the Google path
+        // does the same.
+        val host = activity as BaseActivity<*>
         loginType = AccountType.FACEBOOK
-        // The cast throws ClassCastException if the activity does not extend BaseActivity; the
-        // Google path casts the same way.
-        facebookLogin.activity = activity as BaseActivity<*>
+        facebookLogin.activity = host
         facebookLogin.loadType = AccountType.FACEBOOK
         facebookLogin.startLoginFlow()
     }
 
     fun loginViaGoogle(activity: Activity) {
+        // Cast before recording the type, as in loginViaFacebook.
+        val host = activity as BaseActivity<*>
         loginType = AccountType.GOOGLE
-        googleLogin.userProfileDisposable = activity as BaseActivity<*>
+        googleLogin.userProfileDisposable = host
         googleLogin.loadType = AccountType.GOOGLE
         googleLogin.startLoginFlow()
     }
